Deleting a profile succeeds on the server, but the app keeps treating the user as logged in. The login flag on disk is not reset, and the deleted user's data stays in the in-memory cache. When the server returns data for a deletion, the local login state should end up exactly as it does after a logout: not logged in, with the cached user replaced by a default one. If the deletion returns no data, the login flag and cached user must stay untouched. The returned result and the behaviour of logout should not change.

Today `deleteProfile` calls the remote data source, maps `data` with `emptyMapper` and passes `error` on. Its doc comment says outright that, unlike `logout`, it leaves the login flag and the cached user as they are. That is harmless when the deletion fails, but after a successful one the local state describes an account that no longer exists. `logout` already does the necessary work: when `data` is not null, it calls `onDiskStorage.saveLoggedUser(false)` and then overwrites the cached user with `UserEntity()`.

The flag matters most because it is written to `onDiskStorage`, so a stale value probably survives a restart of the app. The next start would then take the user for logged in, and requests made for the deleted account would probably fail. The stale cached user is a smaller problem, since it lives in `inMemoryStorage`, but any screen that reads it before the process ends can still show the deleted person's details.

I could leave this to the callers and expect them to call `logout` after a deletion. That is a poor fit, because `logout` resets local state only if its own server call returns data, and a logout request for an account that has just been deleted may well be refused. In that case the flag would stay set for good. The repository already holds both storages and already knows whether the deletion returned data, so the reset belongs here.

The two storage calls should exist only once, so I move them into a private function, `clearLocalSession`, and call it from both `logout` and `deleteProfile`. Copying them into `deleteProfile` would be shorter, but the two paths could drift apart as soon as another piece of session state needs resetting. The function keeps the present order, with the flag first and the cached user second, so `logout` does the same as before. It takes no parameters and is private, so neither the constructor nor the public methods change for anyone who uses the class.

For the condition I reuse the rule from `logout`: the reset happens when `data` is not null, whatever `error` holds. Testing `error` instead would give the two methods different ideas of success. One consequence is that a response carrying both `data` and an `error` clears the local state and still hands the error to the caller, which is what `logout` does now. If a caller does follow a deletion with `logout`, the second reset writes the same values again and does no harm.

Take a logged-in user whose flag is true and whose `UserEntity` is cached, and let the deletion return non-null `data` with a null `error`. Under the present lines the caller gets the mapped entity, while the flag stays true and the old user stays cached. Under the new lines the caller gets the same wrapper, but the flag is false and the cache holds `UserEntity()`. If the deletion instead returns null `data` and some error, neither storage is written before or after the change, and the error reaches the caller as it does today.

Two comments become false and have to follow the code. The doc comment on `deleteProfile` states the opposite of the new behaviour, so I rewrite it. The header says that most methods only map and that `onDiskStorage` is used only by `logout`; it now has to name `deleteProfile` as well and tie `onDiskStorage` to the reset. The remark that the cached user is replaced rather than removed moves into the shared function, where it covers both callers.

The existing tests already exercise `getUser` and `logout`, and those calls still compile as they stand. New tests should pin down `deleteProfile` in both cases: with data, `saveLoggedUser(false)` reaches the disk storage and a default `UserEntity` reaches the memory storage; without data, neither storage is written. Both should also check that `error` comes back unaltered. One limit remains: a user fetch still in flight during the deletion could cache the old user again afterwards, and `logout` is exposed to the same race.

@@ -1,8 +1,8 @@
 /*
  * Calls the profile and bonus remote data sources and turns each raw result into a ResultWrapper
- * holding the mapped entity and the untouched error. Most methods only map, but getUser caches the
- * fetched user in inMemoryStorage and logout clears the local login state. onDiskStorage is used
- * only by logout.
+ * holding the mapped entity and the untouched error. Some methods do more than map: getUser caches
+ * the fetched user in inMemoryStorage, while logout and deleteProfile clear the local login state
+ * once the server has returned data. onDiskStorage is used only for that reset.
  */
 package com.vallaren.adidas.ua.data.repositories
 
@@ -53,20 +53,20 @@
     override suspend fun logout(): ResultWrapper<EmptyEntity> = with(profileRemoteDataSource.logout()) {
         // Local state is reset only when the server returned data; if data is null, the disk login
         // flag and the cached user stay unchanged.
-        data?.let {
-            onDiskStorage.saveLoggedUser(false)
-            // The cached user is replaced by a default UserEntity rather than removed.
-            inMemoryStorage.saveUser(UserEntity())
-        }
+        data?.let { clearLocalSession() }
         ResultWrapper(emptyMapper.toEntity(data), error)
     }
 
     /**
-     * Unlike logout, this leaves the login flag and the cached user as they are.
+     * Deletes the profile on the server and then ends the local session in the same way as logout,
+     * so callers do not need a separate logout request for an account that no longer exists.
      */
     override suspend fun deleteProfile(): ResultWrapper<EmptyEntity> = with(
         profileRemoteDataSource.deleteProfile()
     ) {
+        // Same rule as in logout: without data the deletion is not confirmed, so the user stays
+        // logged in locally.
+        data?.let { clearLocalSession() }
         ResultWrapper(emptyMapper.toEntity(data), error)
     }
 
@@ -81,4 +81,14 @@
     ) {
         ResultWrapper(emptyMapper.toEntity(data), error)
     }
+
+    /**
+     * Resets the login flag on disk and the user cached in memory. It makes no server call, so
+     * callers must first check that the server has confirmed the end of the session.
+     */
+    private fun clearLocalSession() {
+        onDiskStorage.saveLoggedUser(false)
+        // The cached user is replaced by a default UserEntity rather than removed.
+        inMemoryStorage.saveUser(UserEntity())
+    }
 }
